When a chat row is reused for a message without a body, such as a bare GIF, it keeps the text, the corner shape and the tinted name area of the message it showed before. A body that contains only markup hides its text but can still keep the old name area. A row must depend only on its own message: no body should look the same as a body without visible text, with the name area as the layout defines it. Row binding is also one very long method, which hides such gaps, so each part of the row should be bound separately.

The defect sits in the part of onBindViewHolder that renders the message body. Everything it does to timeText, roundedBackground and nameLayout is inside a check that messages[pos].message is neither null nor empty, and that check has no else branch. For a message without a body, that part therefore leaves those three views exactly as it found them.

On a newly inflated row that is mostly harmless, because the views still hold what the layout gave them. RecyclerView reuses holders, though, so "as it found them" usually means "as the previous message left them". GroupChatFragment also calls notifyDataSetChanged on this adapter, so rebinding rows that already showed something else is routine and not a rare scrolling effect.

Take a holder that first shows a message whose body is "<b>Hello</b>". The parsed text is "Hello", so timeText becomes visible with that text, both bottom corner radii become 0f, and nameLayout gets shape_opposite_chat_container tinted with the accent colour. The same holder is then bound to a message with a GIPHY clip and a null body. Under the present lines the body section is skipped, so the row shows the new clip together with "Hello", which belongs to a different message and perhaps to a different sender. Under the new lines timeText gets an empty string and is GONE, the bottom-right radius is 25f, and nameLayout has its layout background again.

There is a second, smaller gap in the same section. When the body is non-empty but parses to nothing, for example "<b></b>", the inner else branch hides timeText and sets the four radii, but it never touches nameLayout.background. After "Hello", such a row still has the accent-tinted name area. On a fresh holder the same message shows whatever background the layout defines. The same message can therefore look different depending on what the holder showed earlier, and that is the property I want to remove.

The simplest repair would be an else branch on the outer check that hides timeText. That would fix the most visible symptom, but the radii and nameLayout would still leak. I prefer to reduce the section to one question, whether there is visible text, and to derive every property from that answer. A null body, an empty body and a body of bare markup then all take the same path, and no combination is left without an assignment.

That needs a defined value for nameLayout when there is no visible text. Setting its background to null would be a guess, because the layout may well give that view a background of its own. The holder is the right place to remember it: it is constructed straight after inflation and before any bind, so reading nameLayout.background there gives the layout's own drawable. Each holder keeps its own instance, so no drawable is shared between two rows by this.

I considered clearing the views in onViewRecycled instead. It does not cover every case, because a holder can be rebound without going through the recycled pool, and it would split the knowledge of a view's state between two methods. The bind should be sufficient by itself.

The other half of the work is structural. The bind handles the card layout, the clip, the date label, the sender, the body, the reactions, the play icon and the avatar in one run, and a missing else is easy to overlook in a method of that length. I want onBindViewHolder to be a short sequence of calls, with one private function per part of the row. Each function then owns a few views, and a reader can check that it assigns them for every message. None of the parts needs a local variable from another part, apart from the binding, the position and, for some of them, the holder, so the split does not require any shared state.

I keep the calls in the order in which the parts run today. The order matters in at least one place: the clip step sets timeText.maxWidth, and the body step sets the text on the same view afterwards. The three ShowUrlRunnable listeners, on the item view, timeText and playIcon, move together into onBindViewHolder, because they concern the row as a whole. They keep their arguments, with 1 for the text and 2 for the icon. The avatar listener stays with the avatar and still receives the same position.

I leave the date label's behaviour alone. The section that fills titleText ends by setting it to GONE unconditionally, so the label is never shown. That may be deliberate, and it does not leak anything between messages. The same restraint applies to reactions, the play icon and the avatar: they get a function of their own, and their logic is not rewritten.

One visible difference reaches fresh rows too. Today a message without a body on a new holder keeps the layout's radii and the layout's visibility for timeText. Afterwards it gets 25f at the top corners and the bottom right, 0f at the bottom left, and a hidden timeText, exactly like a body of bare markup today. That is intended, because otherwise two rows with the same message could still differ.

Compatibility looks unproblematic. The adapter's constructor, the messages field and setMessages do not change, and MessageViewHolder only gains a read-only property beside chatMessageItemBinding. Code that takes the holder, such as the click listeners and the avatar helper that reads chatMessageItemBinding, keeps compiling and gets the same object.

Two points about the name background remain to be checked. If the layout assigned it through a binding expression, it might not be set yet when the holder is built; it is probably a plain attribute, but the layout should confirm that. Also, setTint acts on a drawable whose constant state may be shared with other instances of the same shape. I leave the tinting call as it is, and the restored drawable is still the one this row was inflated with.

A test should reuse a single holder, since a fresh one for each case would pass even with the defect. It should bind "<b>Hello</b>", then a null body, and assert that timeText is GONE and empty, that bottomRightCornerRadius is 25f, and that nameLayout.background is the drawable captured at construction. The same assertions should hold for "" and "<b></b>". A last step should bind "<b>Hello</b>" again and check that the text is visible and that the bottom-right radius is back to 0f, so that the reset does not stick in the other direction.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.TypedValue
@@ -91,14 +92,33 @@
     }
 
     /**
-     * Views are recycled, so most steps below set a property on both sides of a condition. This
-     * keeps state from a previous message from leaking into the row.
+     * Binds one part of the row per step. Views are recycled, so each step has to leave its views
+     * in a state that depends only on the message at position, never on the one bound before.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val binding = holder.chatMessageItemBinding!!
-        // The position argument is used, and every messages lookup in this bind uses it.
-        val pos = position
-
+
+        bindCardLayout(binding, position)
+        bindGif(binding, position)
+        bindDateLabel(binding, position)
+        bindSender(binding, position)
+        bindBody(holder, binding, position)
+        bindReactions(holder, binding, position)
+        bindPlayIcon(binding, position)
+        bindAvatar(holder, binding, position)
+
+        // The item view, the message text and the play icon each get a ShowUrlRunnable tied to
+        // this holder. The text and the icon pass 1 and 2.
+        holder.itemView.setOnClickListener(ShowUrlRunnable(holder, this))
+        binding.timeText.setOnClickListener(ShowUrlRunnable(this, holder, 1))
+        binding.playIcon.setOnClickListener(ShowUrlRunnable(this, holder, 2))
+    }
+
+    /**
+     * Turns the row into a fixed-width card with edge margins when the list belongs to
+     * PeopleProfileSheet. For any other origin the layout's own params stay.
+     */
+    private fun bindCardLayout(binding: GifPostBinding, pos: Int) {
         if (origin == PeopleProfileSheet::class.java.simpleName) {
             val layoutParams =
                 binding.contentContainer.layoutParams as RelativeLayout.LayoutParams
@@ -137,10 +157,14 @@
 
             layoutParams.width = width
             binding.contentContainer.layoutParams = layoutParams
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the GIPHY clip or hides the GIF views, and sets the width limit of the message text
+     * to match.
+     */
+    private fun bindGif(binding: GifPostBinding, pos: Int) {
         // The clip is loaded only when both mediaId and mediaProvider are non-empty and the
         // provider equals the GIPHY string, ignoring case. Any other provider falls through to the
         // branch that hides the GIF views.
@@ -171,7 +195,12 @@
             binding.timeText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.timeText.maxWidth = Int.MAX_VALUE
         }
-
+    }
+
+    /**
+     * Fills in the date label. The last line hides it whatever the date, so it is never shown.
+     */
+    private fun bindDateLabel(binding: GifPostBinding, pos: Int) {
         // Builds a day/month/year string for the message in the local time zone, using the locale
         // saved for the current event. It falls back to "EN" when that preference or the prefs
         // instance is missing. A message without localCreatdAt gives an empty string.
@@ -215,8 +244,12 @@
             }
         }
         binding.titleText.setVisibility(View.GONE);
-
-        //Display data
+    }
+
+    /**
+     * Shows the YOU label on the current user's own messages and the sender's name on all others.
+     */
+    private fun bindSender(binding: GifPostBinding, pos: Int) {
         val loggedInUserId =
             SecurePrefs.getInstance(context)?.getString("LoggedInUSerMongoId", "").toString()
         if (messages[pos].userId.toString() == loggedInUserId) {
@@ -228,50 +261,50 @@
             else
                 binding.countText.setText("")
         }
-
-        // A null message is skipped like an empty one. When HTML parsing leaves nothing visible,
-        // the text view is hidden and the bubble keeps its bottom-right corner rounded.
-        if (!messages[pos].message.isNullOrEmpty()) {
-            // Html.fromHtml drops the markup, so a body that is only tags can leave an empty
-            // result and take the else branch.
-            val messageText = Html.fromHtml(messages[pos].message)
-            if (messageText.isNotEmpty()) {
-                // Visible text gets square bottom corners and 25-pixel rounded top corners. The
-                // name area is tinted with the accent colour through ThemeColors.resolveColor,
-                // which is also passed 25.
-                binding.roundedBackground.bottomRightCornerRadius = 0f
-                binding.roundedBackground.bottomLeftCornerRadius = 0f
-                binding.roundedBackground.topLeftCornerRadius = 25f
-                binding.roundedBackground.topRightCornerRadius = 25f
-
-                binding.timeText.text = messageText
-                binding.timeText.visibility = View.VISIBLE
-
-                binding.nameLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_opposite_chat_container)
-                binding.nameLayout.background?.setTint(
-                    ThemeColors.resolveColor(
-                        context,
-                        context.getString(R.string.ACCENT_COLOR),
-                        25
-                    )
+    }
+
+    /**
+     * Shows the HTML body in its bubble. A null body, an empty body and a body that is only
+     * markup all count as having no visible text and give the same row.
+     */
+    private fun bindBody(holder: MessageViewHolder, binding: GifPostBinding, pos: Int) {
+        // Html.fromHtml drops the markup, so a body that is only tags can leave an empty result.
+        val body = messages[pos].message
+        val messageText: CharSequence = if (body.isNullOrEmpty()) "" else Html.fromHtml(body)
+        val hasVisibleText = messageText.isNotEmpty()
+
+        binding.timeText.text = messageText
+        binding.timeText.visibility = if (hasVisibleText) View.VISIBLE else View.GONE
+
+        // The top corners are always rounded by 25 pixels and the bottom-left one is always
+        // square. The bottom-right corner is square only under visible text.
+        binding.roundedBackground.topLeftCornerRadius = 25f
+        binding.roundedBackground.topRightCornerRadius = 25f
+        binding.roundedBackground.bottomLeftCornerRadius = 0f
+        binding.roundedBackground.bottomRightCornerRadius = if (hasVisibleText) 0f else 25f
+
+        if (hasVisibleText) {
+            // The name area is tinted with the accent colour through ThemeColors.resolveColor,
+            // which is also passed 25.
+            binding.nameLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_opposite_chat_container)
+            binding.nameLayout.background?.setTint(
+                ThemeColors.resolveColor(
+                    context,
+                    context.getString(R.string.ACCENT_COLOR),
+                    25
                 )
-            } else {
-                binding.timeText.visibility = View.GONE
-                binding.roundedBackground.bottomRightCornerRadius = 25f
-                binding.roundedBackground.bottomLeftCornerRadius = 0f
-                binding.roundedBackground.topLeftCornerRadius = 25f
-                binding.roundedBackground.topRightCornerRadius = 25f
-            }
-            // This sets the parsed HTML text on the view.
-            binding.timeText.setText(messageText)
-        }
-
-        // The item view, the message text and the play icon each get a ShowUrlRunnable tied to
-        // this holder. The text and the icon pass 1 and 2.
-        holder.itemView.setOnClickListener(ShowUrlRunnable(holder, this))
-        binding.timeText.setOnClickListener(ShowUrlRunnable(this, holder, 1))
-
+            )
+        } else {
+            // Takes away the tinted shape that an earlier message may have left on the row.
+            binding.nameLayout.background = holder.defaultNameBackground
+        }
+    }
+
+    /**
+     * Rebuilds the reaction chips of the row from the message's reactions.
+     */
+    private fun bindReactions(holder: MessageViewHolder, binding: GifPostBinding, pos: Int) {
         // Chips from a previously bound message are removed before this message's reactions are
         // added.
         binding.profileInclude.container.removeAllViews()
@@ -371,7 +404,12 @@
                 linEmojiMain.setOnClickListener(DispatchingClickListener(this, holder, item))
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the play icon by the current user's role and authorship.
+     */
+    private fun bindPlayIcon(binding: GifPostBinding, pos: Int) {
         val secure = SecurePrefs.getInstance(context)!!
         val localLoggedId =
             secure.getString("LoggedInUSerMongoId", "")
@@ -394,7 +432,12 @@
                 binding.playIcon.visibility = View.INVISIBLE
             }
         }
-
+    }
+
+    /**
+     * Loads the sender's picture with the initials passed along, and sets the avatar's click.
+     */
+    private fun bindAvatar(holder: MessageViewHolder, binding: GifPostBinding, pos: Int) {
         // Initials come only from firstName. A null or empty name leaves them empty.
         var initials = ""
         if (!messages[pos].firstName.isNullOrEmpty())
@@ -409,9 +452,7 @@
 
         // The avatar view is passed twice, and the URL and initials are passed along.
         AppUtils.loadAvatar(context, binding.avatar, binding.avatar, url, initials)
-        binding.playIcon.setOnClickListener(ShowUrlRunnable(this, holder, 2))
-        binding.avatar.setOnClickListener(ClickHandler(this, holder, position))
-
+        binding.avatar.setOnClickListener(ClickHandler(this, holder, pos))
     }
 
     /**
@@ -450,5 +491,11 @@
          * onCreateViewHolder always provides.
          */
         var chatMessageItemBinding: GifPostBinding? = binding as GifPostBinding
+
+        /**
+         * The name area's background as the layout gives it, read before the first bind can
+         * replace it. Rows without visible text get it back.
+         */
+        val defaultNameBackground: Drawable? = chatMessageItemBinding?.nameLayout?.background
     }
 }
